The planner widget header can mislead. A widget set to one column shows the column name and a card count but never the board, so two "Done" widgets look alike. If the chosen column no longer exists, the header shows the board name with "0 cards", as if the board were empty.

The subtitle should say which board a column belongs to, and how many columns a whole-board count covers, when the widget is wide enough. Narrow widgets keep the plain count, and resizing should switch between the two. A vanished column should be reported as not found at any width.

The header has two text fields, `widget_board_name` and `widget_subtitle`, and today both are filled at the end of `updateWidget`. The title starts as `boardName` and is overwritten with the column's name when the selected column is found. The subtitle is always a bare count, "1 card" or "N cards". That is adequate for a whole-board widget, but once a column name takes the title, the board name appears nowhere in the header.

The second problem comes from the same variables. `displayName` and `totalCards` start as the board name and 0, and the loop only changes them for a selected column when `colId == columnId`. If no column matches, both keep their starting values. The header then reads as a board with no cards, although the real situation is that the widget points at a column which is no longer in the stored data.

Take a board named Work with the columns `[{id:a,cardCount:3},{id:b,name:Done,cardCount:2}]`. The selection `b1:b` currently gives the title "Done" and the subtitle "2 cards". On a wide widget it will give "Done" and "2 cards in Work", while on a narrow one the subtitle stays "2 cards". The selection `b1:x` currently gives "Work" and "0 cards", and will give "Work" and "Column not found". The whole-board selection `b1` currently gives "5 cards", and on a wide widget will give "5 cards in 2 columns".

I put the count first and the context after it. If the text is still too long for its field and is cut at the end, the count survives and the board name is what suffers. The reverse order, board name first, would let a long board name push the count out, and the count is the one thing the subtitle already promises.

The longer text needs room, so the choice has to depend on the widget's size. `getAppWidgetOptions` supplies `OPTION_APPWIDGET_MIN_WIDTH` in dp, which is the width in portrait. I set the limit at 250 dp, which is four cells by the platform's traditional 70n - 30 sizing rule. A launcher that reports no size gives the default of 0, which falls below the limit and gets the short subtitle. How the layout places the two fields still has to be checked on a device, but the limit is a single constant and easy to move.

Reading the width during a normal update is not enough, because a resize does not by itself go through `onUpdate`. `AppWidgetProvider` has `onAppWidgetOptionsChanged` for this case, so I override it. The existing `super.onReceive` call already dispatches that broadcast, so only the comment there needs to mention resizing as well.

For a resize I don't want to run the whole of `updateWidget`. It rebuilds the pending intents and sets the remote adapter again, and none of that depends on width. `partiallyUpdateAppWidget` merges just the two text changes into the views the host already holds, which leaves the card list alone. The platform ignores a partial update for a widget that has not yet had a full one. That is harmless here, because the first full update reads the width itself.

This means the header logic has two users, the full update and the resize, so it has to leave the body of `updateWidget`. I split it into `readHeader`, which turns stored data into a title and two subtitles, and `bindHeader`, which chooses a subtitle by width and writes the text. The selection parsing moves to `readSelection` for the same reason, with the same splitting and the same empty fallbacks, so the board and column ids that the full update works with do not change.

An alternative is to put the board name into the title, for example "Work / Done", and skip the width question entirely. I prefer not to, because the title is the most prominent text and the column name is what the user picked. Another alternative is to send the longer text always and rely on truncation, but on a small widget a clipped "2 cards in W" is worse than the plain count that is shown now.

"Column not found" must only appear when it is true. If the board's data was never stored, the columns string falls back to `[]`, and the loop finds nothing in that case too. Calling the column missing would then be a guess. So I keep the preference key in `columnsKey` and set `columnMissing` only if `prefs.contains(columnsKey)`. A widget whose board has not been stored yet still shows "0 cards", while a board stored with an empty column list does report the missing column.

Malformed JSON needs similar care. The existing `catch` logs the error and lets the header show whatever was reached. I assign `columnMissing` and `columnCount` only after the loop has finished, inside the `try`. If parsing fails halfway, a selected column is not declared missing on the strength of a partial read, and a whole-board count does not claim a number of columns. In both cases the subtitle falls back to the plain count that would be shown today.

The wording has a few small cases. The singular "1 card" stays for exactly one card, and I need a matching singular for "in 1 column". A board whose column list is empty leaves `columnCount` at 0, and there both subtitles are just "0 cards", since "0 cards in 0 columns" adds nothing. The not-found text is the same at both widths, because a narrow widget needs that message just as much as a wide one.

The configuration screen and the plugin both call `updateAllWidgets` with a context, a manager and widget ids. That signature stays, so they pick up the new header without any change of their own. A resize failure is caught and logged in the same way as a failed full update, so an exception while reading preferences cannot escape from the broadcast. No preference key is renamed and nothing new is stored, so existing widgets work with the data they already have.

A test should pin the Work example through `updateAllWidgets` at a minimum width of 250 and again at 249, to fix which side the limit falls on. It should also cover an unknown column with stored data and the same column with no stored data, since those two must differ. A list whose second element is not an object should give a plain count when the whole board is selected. Finally, a call to `onAppWidgetOptionsChanged` after a full update should change the subtitle and leave the list's adapter in place.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 import com.tortalin.app.MainActivity
@@ -21,6 +22,18 @@
          * launch.
          */
         const val ACTION_OPEN_PLANNER = "com.tortalin.app.OPEN_PLANNER"
+        /**
+         * Smallest portrait width, in dp, at which the subtitle has room for more than the card
+         * count. This is four cells by the usual 70n - 30 rule.
+         */
+        private const val WIDE_HEADER_MIN_WIDTH_DP = 250
+
+        /** Header texts for one selection; the widget width decides which subtitle is shown. */
+        private class PlannerHeader(
+            val title: String,
+            val shortSubtitle: String,
+            val wideSubtitle: String
+        )
 
         fun updateAllWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
             for (appWidgetId in appWidgetIds) {
@@ -32,14 +45,7 @@
             try {
             val views = RemoteViews(context.packageName, R.layout.widget_planner)
 
-            // Parse per-widget selection: "boardId:columnId" or "" for all
-            val selection = WidgetConfigActivity.getSelection(context, "planner", appWidgetId)
-            // "b1:c2" gives board b1 and column c2, while "b1" gives an empty column. An empty
-            // selection splits to [""], so both ids are empty and the widget shows all columns of
-            // the fallback board.
-            val parts = selection.split(":")
-            val boardId = parts.getOrElse(0) { "" }
-            val columnId = parts.getOrElse(1) { "" }
+            val (boardId, columnId) = readSelection(context, appWidgetId)
 
             // Tap header to open planner
             val headerIntent = Intent(context, PlannerWidgetProvider::class.java).apply {
@@ -79,7 +85,52 @@
             )
             views.setPendingIntentTemplate(R.id.planner_card_list, cardClickPending)
 
-            // Read display data for the selected board/column
+            bindHeader(context, appWidgetManager, appWidgetId, boardId, columnId, views)
+
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error updating planner widget $appWidgetId", e)
+            }
+        }
+
+        /** Refreshes only the header texts, leaving the card list and its adapter untouched. */
+        private fun updateHeader(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+            try {
+                val views = RemoteViews(context.packageName, R.layout.widget_planner)
+                val (boardId, columnId) = readSelection(context, appWidgetId)
+                bindHeader(context, appWidgetManager, appWidgetId, boardId, columnId, views)
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error updating planner widget header $appWidgetId", e)
+            }
+        }
+
+        /** Returns the board id and column id chosen for this widget; either may be empty. */
+        private fun readSelection(context: Context, appWidgetId: Int): Pair<String, String> {
+            // Parse per-widget selection: "boardId:columnId" or "" for all
+            val selection = WidgetConfigActivity.getSelection(context, "planner", appWidgetId)
+            // "b1:c2" gives board b1 and column c2, while "b1" gives an empty column. An empty
+            // selection splits to [""], so both ids are empty and the widget shows all columns of
+            // the fallback board.
+            val parts = selection.split(":")
+            return Pair(parts.getOrElse(0) { "" }, parts.getOrElse(1) { "" })
+        }
+
+        private fun bindHeader(
+            context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
+            boardId: String, columnId: String, views: RemoteViews
+        ) {
+            val header = readHeader(context, boardId, columnId)
+            // A launcher that reports no size yields 0 and so gets the short subtitle.
+            val minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            views.setTextViewText(R.id.widget_board_name, header.title)
+            views.setTextViewText(R.id.widget_subtitle,
+                if (minWidthDp >= WIDE_HEADER_MIN_WIDTH_DP) header.wideSubtitle else header.shortSubtitle)
+        }
+
+        /** Reads the display data for the selected board/column. */
+        private fun readHeader(context: Context, boardId: String, columnId: String): PlannerHeader {
             val prefs = context.getSharedPreferences("planner_widget_data", Context.MODE_PRIVATE)
             // A selected board uses only its own key; if that board was never pushed, the name
             // falls back to Planner rather than to the global board name.
@@ -91,15 +142,14 @@
 
             // Calculate card count for the selected column or all columns
             var totalCards = 0
-            var displayName = boardName
-            val columnsJson = if (boardId.isNotEmpty()) {
-                prefs.getString("board_${boardId}_columns", "[]") ?: "[]"
-            } else {
-                prefs.getString("columns_json", "[]") ?: "[]"
-            }
+            var columnCount = 0
+            var columnName: String? = null
+            var columnMissing = false
+            val columnsKey = if (boardId.isNotEmpty()) "board_${boardId}_columns" else "columns_json"
+            val columnsJson = prefs.getString(columnsKey, "[]") ?: "[]"
             // For columns [{id:a,cardCount:3},{id:b,name:Done,cardCount:2}], an empty column id
-            // sums to 5 under the board name. Column b shows Done and 2. An unknown column leaves
-            // 0 and the board name.
+            // sums to 5 under the board name. Column b shows Done and 2. An unknown column is
+            // reported as not found under the board name.
             try {
                 val columns = JSONArray(columnsJson)
                 for (i in 0 until columns.length()) {
@@ -108,7 +158,7 @@
                     val count = col.optInt("cardCount", 0)
                     if (columnId.isNotEmpty()) {
                         if (colId == columnId) {
-                            displayName = col.optString("name", "Column")
+                            columnName = col.optString("name", "Column")
                             totalCards = count
                             break
                         }
@@ -116,26 +166,40 @@
                         totalCards += count
                     }
                 }
+                // Set only after a complete read, so bad JSON never yields a wrong column count or
+                // a false "not found". A board that was never pushed is not a missing column.
+                if (columnId.isEmpty()) {
+                    columnCount = columns.length()
+                } else if (columnName == null) {
+                    columnMissing = prefs.contains(columnsKey)
+                }
             } catch (e: Exception) {
                 // Bad JSON only logs; the header still shows whatever name and count were reached
                 // before the failure.
                 Log.e(TAG, "Error reading planner columns", e)
             }
 
-            views.setTextViewText(R.id.widget_board_name, displayName)
             // Only exactly one card uses the singular, so 0 prints as "0 cards".
-            views.setTextViewText(R.id.widget_subtitle,
-                if (totalCards == 1) "1 card" else "$totalCards cards")
-
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-            } catch (e: Exception) {
-                Log.e(TAG, "Error updating planner widget $appWidgetId", e)
+            val cards = if (totalCards == 1) "1 card" else "$totalCards cards"
+            return when {
+                columnMissing -> PlannerHeader(boardName, "Column not found", "Column not found")
+                columnName != null -> PlannerHeader(columnName, cards, "$cards in $boardName")
+                columnCount == 1 -> PlannerHeader(boardName, cards, "$cards in 1 column")
+                columnCount > 1 -> PlannerHeader(boardName, cards, "$cards in $columnCount columns")
+                else -> PlannerHeader(boardName, cards, cards)
             }
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         updateAllWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        // Only the header texts depend on the widget size.
+        updateHeader(context, appWidgetManager, appWidgetId)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -146,8 +210,8 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // super keeps the standard update and delete broadcasts routed to onUpdate and onDeleted;
-        // only the custom header action is handled here.
+        // super keeps the standard update, resize and delete broadcasts routed to onUpdate,
+        // onAppWidgetOptionsChanged and onDeleted; only the custom header action is handled here.
         super.onReceive(context, intent)
         if (intent.action == ACTION_OPEN_PLANNER) {
             // Header tap — open app to planner
